When an appointment in the XML lists a document ahead of its apptNumber, that document ends up with an empty appointment number and cannot be matched to its appointment. Every document should carry the number its appointment's event ends up with, wherever that number appears, even if repeated.

parseXML resets appointmentNumber to an empty string at each appointment start tag and fills it only when the apptNumber tag arrives. The comment on the reset admits the consequence: a document met before the number gets an empty one. That is better than inheriting the previous appointment's number, but the entry still belongs to nobody. The event itself does not suffer, because setAppointNumber is called on it whenever the number turns up.

The reset has to stay, since without it an early document would be tagged with the wrong appointment. What is missing is a second step once the number is known. I remember the size of docLists when an appointment opens, and when apptNumber is read I give that number to every entry from that position on. Waiting for the closing tag would also work, but the number is already in hand here, right beside the call that sets it on the event. Searching the list for entries with an empty number would be riskier, as it could pick up entries from another appointment that never had a number.

Take an appointment holding document X followed by apptNumber A1. Today the X entry has an empty number while the event has A1; with the change both have A1. If a second appointment then holds document Y followed by B2, the start position has moved past X, so Y gets B2 and X keeps A1. When the number comes first, the loop finds nothing to visit and later documents are tagged as they are now.

If apptNumber appears twice in one appointment, the event keeps the last value, and the documents now follow it too. An appointment without any number still leaves its documents with an empty one. The position starts at the current list size rather than zero, so entries left from an earlier call are not touched. A test should pin down the document-first order, two appointments in a row, and a second parse on the same instance.

@@ -263,6 +263,9 @@
         appointment_events = new ArrayList<CalendarEvent>();
         String tag_name = "";
         String appointmentNumber = "";
+        // Index in docLists where the current appointment's documents begin. It starts at the
+        // present size so that entries from an earlier call are left alone.
+        int firstDocument = docLists.size();
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             switch (eventType) {
@@ -275,9 +278,10 @@
                     if (tag_name.equalsIgnoreCase("appointment")) {
                         calEvent = new CalendarEvent();
                         // Reset here so a document tag that comes before this appointment's
-                        // apptNumber gets an empty number instead of the previous appointment's
-                        // number.
+                        // apptNumber never gets the previous appointment's number. It stays
+                        // empty only until apptNumber is read.
                         appointmentNumber = "";
+                        firstDocument = docLists.size();
                     } else if (calEvent != null) {
 
 
@@ -286,6 +290,11 @@
                             // in the same appointment can be tagged with it.
                             appointmentNumber = parser.nextText();
                             calEvent.setAppointNumber(appointmentNumber);
+                            // Documents already read for this appointment take the number now, so
+                            // they match the event whatever the order of the tags.
+                            for (int i = firstDocument; i < docLists.size(); i++) {
+                                docLists.get(i).setAppointNumber(appointmentNumber);
+                            }
                         }
                         if (tag_name.equalsIgnoreCase("document")) {
                             docList = new DocumentList();
